The preview viewer can show a picture turned by a fixed rotation only when the caller builds it that way through a package-private path. A user looking at a sideways photo has no way to turn it. The view should offer a public way to turn the displayed picture in quarter turns. After a turn the picture is refitted into the view and the zoom is cleared. The turn should be animated smoothly from where the picture stands. It must also work when asked for before the first layout. Resource pictures such as the failure image have nothing to turn.

Today the only place rotation enters this view is `setImageRotateBitmapResetBase`. It copies the bitmap and its rotation into `mBitmapDisplayed` and refits through `updateBaseMatrix`. That method uses `getRotatedWidth`, `getRotatedHeight` and `getRotateMatrix`, so the base matrix already knows how to fit a turned picture. The public `setImageBitmap` always wraps the bitmap in a fresh `RotatableBitmap`, and the view exposes nothing that changes the rotation afterwards. The fitting machinery for a turned picture exists, but a user cannot reach it.

The wanted operation is "turn what is shown by a multiple of 90 degrees". Because `updateBaseMatrix` already does the geometry, the core of the work is small. I add the degrees to `mBitmapDisplayed`'s rotation, normalised to 0..359, then refit the base matrix and clear `mSuppMatrix`. Clearing the zoom is deliberate. The fit of a landscape picture turned to portrait uses a different scale, and keeping a pan offset measured against the old orientation would leave the picture somewhere arbitrary. I take the rotation value with an `(int)` cast wherever I read it, so the arithmetic works whatever numeric type `getRotation` returns.

Rotation could also be put into `mSuppMatrix`, which the gestures already drive, but that would break `getScale`. It reads `MSCALE_X` of the supp matrix as the user's zoom, and a rotated supp matrix holds scale times cosine there. For a quarter turn that is zero, and `onTouchEvent` would then see a scale different from 1 and block the pager. So the lasting turn has to live in the base matrix, the way `updateBaseMatrix` already expects.

An instant jump looks abrupt, so the turn is animated. I cannot animate by rotating the supp matrix, for the same `getScale` reason. Instead I keep a third matrix that `getImageViewMatrix` concatenates after base and supp. At rest it is identity, so the display matrix equals what it is today. When a turn starts, I record the old display matrix's centre, its scale (`mapRadius(1F)`), and its angle (atan2 of `MSKEW_Y` over `MSCALE_X`). I then apply the new rotation and fit, and record the same three values again. The extra matrix scales by the old-to-new radius ratio and rotates by the angle difference, both around the new centre, then translates by the offset between the two centres. At the first frame that composes exactly to the old similarity transform, so nothing jumps. Each quantity then eases to identity with a (1−t)² remainder over `ROTATE_DURATION`.

I compute the start angle from the matrices rather than from `-degrees`. That way the animation is right whichever sign convention `getRotateMatrix` probably uses, and a 270-degree turn animates as a quarter turn back instead of spinning three quarters. The difference is folded into (−180, 180].

Take a concrete case: a 1080×1920 view showing a 4000×3000 bitmap at rotation 0. `updateBaseMatrix` picks min(0.27, 0.64, 3) = 0.27, so the picture is 1080×810 with its top at 555. Under the present code that is final, since no call turns it. After a quarter turn the rotated size is 3000×4000. The scale becomes min(0.36, 0.48) = 0.36, giving 1080×1440 with top 240. The animation starts at scale ratio 0.27/0.36 = 0.75, with both centres at (540, 960), so there is no translation and an angle difference of one quarter turn. It ends at identity showing the 1080×1440 fit.

While the extra matrix is not identity, `getMapRect` and therefore `center` see the animated bounds, so anything that centres or zooms would fight the animation. Every entry point that moves the picture therefore first ends a running turn at once. `onTouchEvent`'s ACTION_DOWN handles gestures, pans and flings. The three-argument `zoomTo` covers both the animated zoom runnable and direct zooms. `resetImageView`, `setImageResource` and `setImageRotateBitmapResetBase` cover replacing or resetting the picture. `onLayout` covers a size change, when the turn was planned against the old size. `onDetachedFromWindow` also ends it, so no runnable stays posted. Ending a turn removes the callback, resets the extra matrix and reapplies the display matrix, so the picture lands at its fitted place.

Starting a turn also stops a fling and cancels a pending zoom runnable, as `resetImageView` does. Otherwise a zoom that was animating would keep scaling `mSuppMatrix` on top of the fresh fit.

The case before the first layout needs care. There `setImageRotateBitmapResetBase` defers through a `RotateResetListener` and `mBitmapDisplayed` still holds the previous picture. I keep a reference to the deferred `RotatableBitmap`. A turn requested while that listener is pending changes the rotation on that object, and the listener probably hands the same object back at layout, so the turn is shown by the first fit without animation. `onLayout` clears the reference before running the listener. If the width is still zero, the listener defers again and re-records it. `setImageResource` clears it together with the listener it already drops.

A resource picture has no bitmap, and `updateBaseMatrix` fits it with no rotate matrix. Turning it would have no effect, so the method returns false there. It returns true when a turn was applied or queued. A value that is not a multiple of 90 is a programming error and throws `IllegalArgumentException`, since the fit only knows quarter turns. The current turn is readable through a getter returning 0, 90, 180 or 270, which reflects a pending picture's turn when one is queued.

The animation runnable follows the package's style of small runnables holding `final ZoomImageView view`. Because it must reach the private extra matrix, it is a static nested class rather than a separate file. It reposts itself with `post` like the zoom runnable does. It checks that it is still the view's current turn before doing anything, and on its last frame it resets the matrix exactly, so rounding never leaves a residue.

Callers that exist today are unaffected. `getImageViewMatrix` returns the same product when no turn animates, so the crop view's inversion and the translate and fling runnables see what they see now. `setImageBitmap`, `setImageResource`, `zoomTo` and the pager flags keep their results. The only visible difference is that a running turn is cut short by those calls.

A test should pin down several things: the fitted rect after a quarter turn in the case above (1080×1440 at top 240), `getScale` returning 1 afterwards, and the rotation wrapping from 270 plus 90 to 0. It should check that a turn before layout shows up after the first layout. It should also check that a resource picture reports false, and that an ACTION_DOWN during the animation leaves the display matrix equal to base times supp.

@@ -20,6 +20,8 @@
     public static final float DEFAULT_MAX_ZOOM = 4F;
     /** The fit never enlarges a small picture more than this. */
     private static final float MAX_BASE_SCALE = 3F;
+    /** 旋转动画时长, in milliseconds. */
+    private static final long ROTATE_DURATION = 300L;
 
     /**
      * Bit flags that may be combined. center() returns the edges it had to pull back.
@@ -35,6 +37,8 @@
     private final Matrix mSuppMatrix = new Matrix();
     /** 当前展示矩阵 */
     private final Matrix mDisplayMatrix = new Matrix();
+    /** 旋转动画附加矩阵: applied after the supp matrix while a turn animates, identity otherwise. */
+    private final Matrix mRotateAnimMatrix = new Matrix();
     private final float[] mMatrixValues = new float[9];
 
     /** 当前展示的图片 */
@@ -44,6 +48,9 @@
     /** Work waiting for the first layout, when the view has no size yet. */
     private ResetListener mResetListener;
     private Runnable mZoomRunnable;
+    /** The picture waiting for the first layout; a turn asked for before that layout is kept on it. */
+    private RotatableBitmap mPendingBitmap;
+    private RotateAnimRunnable mRotateRunnable;
 
     private boolean mZoomable = true;
     private boolean mInViewPager;
@@ -78,6 +85,7 @@
     @Override
     protected void onDetachedFromWindow() {
         mGestureHelper.stopFling(this);
+        stopRotateAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -87,7 +95,12 @@
         ResetListener listener = mResetListener;
         if (listener != null) {
             mResetListener = null;
+            mPendingBitmap = null;
             listener.onReset();
+        }
+        if (changed) {
+            // A turn in progress was planned against the old size.
+            stopRotateAnimation();
         }
         // The fit depends on the view size, so it is redone on every layout; the user's zoom stays.
         if (updateBaseMatrix()) {
@@ -108,6 +121,8 @@
     public void setImageResource(int resId) {
         // A bitmap still waiting for the first layout would otherwise replace this picture.
         mResetListener = null;
+        mPendingBitmap = null;
+        stopRotateAnimation();
         mBitmapDisplayed.setBitmap(null);
         mBitmapDisplayed.setRotation(0);
         super.setImageResource(resId);
@@ -124,9 +139,11 @@
      */
     void setImageRotateBitmapResetBase(RotatableBitmap bitmap, boolean resetSupp) {
         if (getWidth() <= 0) {
+            mPendingBitmap = bitmap;
             mResetListener = new RotateResetListener(this, bitmap, resetSupp);
             return;
         }
+        stopRotateAnimation();
         mBitmapDisplayed.setBitmap(bitmap.getBitmap());
         mBitmapDisplayed.setRotation(bitmap.getRotation());
         super.setImageBitmap(bitmap.getBitmap());
@@ -178,11 +195,13 @@
     }
 
     /**
-     * 计算并返回展示矩阵. The shared matrix returned here is overwritten on every call.
+     * 计算并返回展示矩阵. The shared matrix returned here is overwritten on every call. While a turn
+     * animates, its extra matrix is applied last.
      */
     Matrix getImageViewMatrix() {
         mDisplayMatrix.set(mBaseMatrix);
         mDisplayMatrix.postConcat(mSuppMatrix);
+        mDisplayMatrix.postConcat(mRotateAnimMatrix);
         return mDisplayMatrix;
     }
 
@@ -281,6 +300,7 @@
         if (!mZoomable) {
             return;
         }
+        stopRotateAnimation();
         float deltaScale = scale / getScale();
         mSuppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
         setImageMatrix(getImageViewMatrix());
@@ -310,12 +330,105 @@
      */
     public void resetImageView() {
         mGestureHelper.stopFling(this);
+        stopRotateAnimation();
         if (mZoomRunnable != null) {
             removeCallbacks(mZoomRunnable);
             mZoomRunnable = null;
         }
         mSuppMatrix.reset();
         setImageMatrix(getImageViewMatrix());
+    }
+
+    /**
+     * The turn of the picture in degrees, one of 0, 90, 180 and 270. Before the first layout it is
+     * the turn of the picture waiting for it.
+     */
+    public int getImageRotation() {
+        if (mResetListener != null && mPendingBitmap != null) {
+            return normalizeRotation((int) mPendingBitmap.getRotation());
+        }
+        return normalizeRotation((int) mBitmapDisplayed.getRotation());
+    }
+
+    /**
+     * 旋转图片: turns the picture by degrees, a multiple of 90, fits it into the view again and drops
+     * the user's zoom and pan. With animate the picture turns from where it stands. Before the first
+     * layout the turn is kept and shown by that layout. A resource picture has nothing to turn.
+     *
+     * @return false when there is no bitmap to turn
+     */
+    public boolean rotateBy(int degrees, boolean animate) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        if (mResetListener != null && mPendingBitmap != null) {
+            mPendingBitmap.setRotation(normalizeRotation((int) mPendingBitmap.getRotation() + degrees));
+            return true;
+        }
+        if (mBitmapDisplayed.getBitmap() == null) {
+            return false;
+        }
+        mGestureHelper.stopFling(this);
+        if (mZoomRunnable != null) {
+            removeCallbacks(mZoomRunnable);
+            mZoomRunnable = null;
+        }
+        stopRotateAnimation();
+
+        RectF oldRect = getMapRect();
+        float oldRadius = getImageViewMatrix().mapRadius(1F);
+        float oldAngle = getDisplayAngle();
+
+        mBitmapDisplayed.setRotation(normalizeRotation((int) mBitmapDisplayed.getRotation() + degrees));
+        if (!updateBaseMatrix()) {
+            mBaseMatrix.reset();
+        }
+        mSuppMatrix.reset();
+
+        RectF newRect = getMapRect();
+        float newRadius = getImageViewMatrix().mapRadius(1F);
+        if (animate && !oldRect.isEmpty() && newRadius > 0) {
+            float fromDegrees = oldAngle - getDisplayAngle();
+            while (fromDegrees > 180F) {
+                fromDegrees -= 360F;
+            }
+            while (fromDegrees <= -180F) {
+                fromDegrees += 360F;
+            }
+            mRotateRunnable = new RotateAnimRunnable(this, fromDegrees, oldRadius / newRadius,
+                    oldRect.centerX() - newRect.centerX(), oldRect.centerY() - newRect.centerY(),
+                    newRect.centerX(), newRect.centerY());
+            mRotateRunnable.apply(0F);
+            post(mRotateRunnable);
+            return true;
+        }
+        setImageMatrix(getImageViewMatrix());
+        return true;
+    }
+
+    /**
+     * Ends a turn in progress at once, showing the picture where the turn brings it to rest.
+     */
+    private void stopRotateAnimation() {
+        if (mRotateRunnable == null) {
+            return;
+        }
+        removeCallbacks(mRotateRunnable);
+        mRotateRunnable = null;
+        mRotateAnimMatrix.reset();
+        setImageMatrix(getImageViewMatrix());
+    }
+
+    /**
+     * The angle of the display matrix in degrees.
+     */
+    private float getDisplayAngle() {
+        getImageViewMatrix().getValues(mMatrixValues);
+        return (float) Math.toDegrees(Math.atan2(mMatrixValues[Matrix.MSKEW_Y], mMatrixValues[Matrix.MSCALE_X]));
+    }
+
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     public void setZoomable(boolean zoomable) {
@@ -339,6 +452,8 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 mGestureHelper.stopFling(this);
+                // A turn in progress jumps to its end, so the gesture acts on the picture at rest.
+                stopRotateAnimation();
                 // With two fingers down or a zoomed picture the parent may not take the gesture.
                 boolean disallowIntercept = event.getPointerCount() >= 2 || getScale() != 1.0F;
                 ViewParent parent = getParent();
@@ -365,4 +480,60 @@
             mClickListener.onClick(this);
         }
     }
+
+    /**
+     * Plays a turn: the extra matrix starts where the old picture stood and eases to identity.
+     */
+    private static final class RotateAnimRunnable implements Runnable {
+        final ZoomImageView view;
+        final long startTime;
+        final float fromDegrees;
+        final float fromScale;
+        final float fromDx;
+        final float fromDy;
+        final float pivotX;
+        final float pivotY;
+
+        RotateAnimRunnable(ZoomImageView view, float fromDegrees, float fromScale, float fromDx, float fromDy,
+                float pivotX, float pivotY) {
+            this.view = view;
+            this.startTime = System.currentTimeMillis();
+            this.fromDegrees = fromDegrees;
+            this.fromScale = fromScale;
+            this.fromDx = fromDx;
+            this.fromDy = fromDy;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+        }
+
+        @Override
+        public void run() {
+            if (view.mRotateRunnable != this) {
+                return;
+            }
+            float t = Math.min((System.currentTimeMillis() - startTime) / (float) ROTATE_DURATION, 1F);
+            if (t < 1F) {
+                apply(t);
+                view.post(this);
+            } else {
+                view.mRotateRunnable = null;
+                view.mRotateAnimMatrix.reset();
+                view.setImageMatrix(view.getImageViewMatrix());
+            }
+        }
+
+        /**
+         * Shows the turn at t between 0 (old picture) and 1 (turned picture at rest).
+         */
+        void apply(float t) {
+            float remaining = (1F - t) * (1F - t);
+            float scale = 1F + (fromScale - 1F) * remaining;
+            Matrix matrix = view.mRotateAnimMatrix;
+            matrix.reset();
+            matrix.postScale(scale, scale, pivotX, pivotY);
+            matrix.postRotate(fromDegrees * remaining, pivotX, pivotY);
+            matrix.postTranslate(fromDx * remaining, fromDy * remaining);
+            view.setImageMatrix(view.getImageViewMatrix());
+        }
+    }
 }
